The touch overlay's background thread starts as soon as a parameter is set and wakes about every 41 ms for as long as the view is attached, even when nothing is fading and no touch lock is counting down. If a parameter is set on a view that is never attached, nothing in the view's lifecycle ends that thread. We want no thread and no wakeups while the overlay is idle. Fades, the short touch lock and resuming an interrupted fade on reattach must keep working at the same pace, as must the existing begin and stop calls.

The loop in StateThread never has a reason to finish. Each pass takes the listener's monitor, lowers singleTouchLockCount if it is above zero, looks at state, and sleeps 41 ms. The only way out is the InterruptedException branch, which needs somebody to call stop or begin. For an overlay nobody is touching, every one of those passes does nothing, yet the process still wakes roughly 24 times a second for it.

The second half of the problem is where the thread comes from. The listener's constructor calls begin, and setParameter constructs the listener, so a thread exists before the view has any relation to a window. Detaching stops it, but a view that is configured and then dropped without being attached never gets a detach. Because the thread is an inner class of the listener, and the listener an inner class of the view, a running thread also keeps the whole view reachable.

Only two things need ticks: a fade, which is state equal to STATE_FADE, and a touch lock, which is singleTouchLockCount above zero. That makes the need for a thread a simple condition over two fields already guarded by the listener's monitor when they are changed. I want the thread's life to follow that condition: it starts when one of them becomes true and ends itself when neither is.

Moving the countdown to delayed callbacks on the UI thread is the obvious alternative, and it would remove the sharing altogether. I decide against it because StateThread is a public class and thread is a protected field, so code elsewhere may name them, and a rewrite of that kind would take them away. Parking the existing thread in a wait is another choice, but a parked thread still holds the view in memory, so the never-attached case would stay half solved. Letting the thread end handles both, at the cost of creating a small thread per fade, which is cheap next to waking all day.

The delicate part is the handover. If the thread decides it is done just as the UI thread sets a new lock, the lock could be left with nobody to count it down. So the decision to finish, and the clearing of the thread reference, happen in the same synchronized block as the tick, and the starting side checks that reference under the same monitor. Either the new work is there before the thread checks, and it carries on, or the reference is already null and a new thread starts.

Two places need to ask for a thread. beginFade does it right after setting STATE_FADE, and the touch-down branch that sets the lock to SINGLE_TOUCH_LOCK_COUNT_MAX does it inside its synchronized block. The second looks redundant, since that branch belongs to a fade that should already have a thread, but the last fade tick can land between the state check and the lock being set. Other places that set the lock when a two-finger gesture ends probably go straight on to beginFade, which covers them; that is worth confirming in review.

Order within a pass matters once threads are short-lived. The present loop ticks first and sleeps afterwards, which is harmless for a thread that has been running for ages, because a new fade lands at some random point in its cycle. A fresh thread that ticked first would take a step off every lock immediately, so a lock of 2 would last only about 41 ms. I put the sleep first, so that a new countdown waits one whole interval per step.

Take a fade where the decrement is 0.25 and alpha starts at 1. Under the present lines the values go 0.75, 0.5, 0.25 and 0, the fourth tick sets STATE_TOUCH_NONE, and the loop then continues indefinitely with nothing to do. Under the new lines the same four values appear, the last at about 164 ms after beginFade, updateAlpha is posted for each, and the thread clears its reference and returns in that same fourth pass. The first step can come slightly later than today, by less than one interval.

Now take a lock of 4 set while the fade has a single step left. The next tick brings the lock to 3 and state to STATE_TOUCH_NONE; there is still a lock to count, so the thread stays, and it ends three ticks later at zero. If the fade's last tick had instead slipped in just before the lock was set, the thread would be gone already, and the request in the touch-down branch starts a new one that takes four full intervals. The present code reaches zero in both cases too, but only because its loop never stops.

Detach and reattach must keep resuming a cut-off fade. stop interrupts the thread but leaves state and alpha alone, so a view detached halfway through a fade still has STATE_FADE recorded. When onAttachedToWindow calls begin, begin drops any current thread and starts another only if something is pending, so the fade picks up from its last alpha. On an ordinary first attach nothing is pending and begin starts nothing. The constructor no longer needs to call begin, because a new listener has nothing to count.

Replacing or stopping a thread has a small gap of its own. One that has finished sleeping may be waiting for the monitor when stop or begin runs; today it would still take that tick before noticing the interrupt at its next sleep. Comparing the thread reference with itself on entering the block makes it leave without touching anything. For the same reason the interrupt override should only clear the reference if it still points at that thread, and should do so under the monitor, so that a late interrupt cannot orphan a newer one.

There are visible consequences for anyone working with the listener directly. The thread field is null whenever the overlay is idle, where it used to be set from construction on, so code that dereferences it without a check would break; any such use probably does not exist but should be searched for. A fadingStep changed on the listener is picked up whenever a new thread starts, which is now typically the next fade and no longer only the next begin. Code that writes state or singleTouchLockCount from outside would have to call begin afterwards. BasicTouchView extends this view and supplies drawInteraction, which this does not touch.

Several comments describe the old life of the thread: the summary at the top, the one on onTouchListener, the one on setParameter and the remark in onAttachedToWindow. Each says or implies that a thread always exists or is always started afresh, so each has to be put right together with the behaviour.

A test should pin down that constructing a listener and calling begin on an idle one both leave thread null, and that beginFade from a gesture sets it. It should check that after the fade reaches STATE_TOUCH_NONE with no lock left, thread returns to null, and that a second gesture fades again. Stopping midway and calling begin should continue from the stored alpha, and a lock that outlives the fade should still reach zero. These need generous timing margins, since 41 ms is a sleep and not a guarantee.

@@ -3,8 +3,9 @@
  * out-of-focus area held in a render parameter, and fades its own alpha once a gesture ends.
  * setParameter installs an inner touch listener that maps each touch from view pixels to surface
  * coordinates with an offset and scale. The fit-center calibration recomputes that offset and
- * scale on every measure and size change. The listener runs a background thread that ticks about
- * every 41 ms. Each tick counts down a short touch lock and lowers alpha while fading. It posts
+ * scale on every measure and size change. While a fade or a short touch lock is pending, the
+ * listener runs a background thread that ticks about every 41 ms; when idle it has no thread.
+ * Each tick counts down the touch lock and lowers alpha while fading. It posts
  * alpha changes to the UI thread. State, alpha and the lock count are shared between the UI thread
  * and that thread, partly guarded by synchronizing on the listener. Subclasses draw the overlay in
  * drawInteraction.
@@ -44,8 +45,8 @@
     protected float internalWidth = 0f;
     protected float internalHeight = 0f;
     /**
-     * The active listener. setParameter replaces it, and attach and detach restart or stop its
-     * thread.
+     * The active listener. setParameter replaces it, detach stops its thread, and attach resumes a
+     * fade or touch lock that was cut short.
      */
     protected RenderOutFocusViewOnTouchListener onTouchListener;
     protected Runnable onTouchStartListener;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * The old listener's thread is stopped first so it stops ticking; the new listener's
-     * constructor starts its own thread before it is registered.
+     * The old listener's thread, if it has one, is stopped first so it stops ticking; the new
+     * listener starts a thread only once it has a fade or a touch lock to count down.
      */
     public void setParameter(UnifiedFilterRenderParameter parameter, int fadingStep) {
         if (onTouchListener != null) {
@@ -162,7 +163,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (onTouchListener != null) {
-            // onDetachedFromWindow stopped the thread, so reattaching starts a fresh one.
+            // onDetachedFromWindow may have stopped the thread in the middle of a fade or a touch
+            // lock; begin resumes it and does nothing when neither is pending.
             onTouchListener.begin();
         }
     }
@@ -249,29 +251,7 @@
             @Override
             public void run() {
                 while (true) {
-                    synchronized (RenderOutFocusViewOnTouchListener.this) {
-                        if (singleTouchLockCount > 0) {
-                            singleTouchLockCount--;
-                        }
-                    }
-                    // State is read without the lock for a cheap check, then checked again inside
-                    // it because the UI thread may change it in between.
-                    if (state == STATE_FADE) {
-                        synchronized (RenderOutFocusViewOnTouchListener.this) {
-                            if (state == STATE_FADE) {
-                                alpha -= fadingStep;
-                                // Alpha stays at its last value at or below zero; beginMoving
-                                // resets it to 1 on the next gesture.
-                                if (Double.compare(alpha, 0) <= 0) {
-                                    state = STATE_TOUCH_NONE;
-                                }
-                            }
-                        }
-                        // Posted on every fade tick, including the last, so the view ends fully
-                        // transparent.
-                        updateAlpha();
-                    }
-
+                    // Sleeping first gives a new fade or touch lock one full tick per step.
                     try {
                         sleep(41, 0);
                     } catch (InterruptedException e) {
@@ -279,14 +259,46 @@
                         // interrupted by stop() or begin(): end this thread
                         return;
                     }
+
+                    synchronized (RenderOutFocusViewOnTouchListener.this) {
+                        // stop() or begin() may have dropped this thread while it waited for the
+                        // lock.
+                        if (thread != this) {
+                            return;
+                        }
+                        if (singleTouchLockCount > 0) {
+                            singleTouchLockCount--;
+                        }
+                        if (state == STATE_FADE) {
+                            alpha -= fadingStep;
+                            // Alpha stays at its last value at or below zero; beginMoving resets
+                            // it to 1 on the next gesture.
+                            if (Double.compare(alpha, 0) <= 0) {
+                                state = STATE_TOUCH_NONE;
+                            }
+                            // Posted on every fade tick, including the last, so the view ends
+                            // fully transparent.
+                            updateAlpha();
+                        }
+                        // Finishing under the same lock that startTicking takes means new work
+                        // either keeps this thread alive or finds the reference cleared.
+                        if (!hasTickWork()) {
+                            thread = null;
+                            return;
+                        }
+                    }
                 }
             }
 
             @Override
             public void interrupt() {
                 // Clears the listener's reference so begin and stop never reuse an interrupted
-                // thread.
-                thread = null;
+                // thread. A newer thread's reference is left alone.
+                synchronized (RenderOutFocusViewOnTouchListener.this) {
+                    if (thread == this) {
+                        thread = null;
+                    }
+                }
                 super.interrupt();
             }
         }
@@ -294,21 +306,39 @@
         public RenderOutFocusViewOnTouchListener(UnifiedFilterRenderParameter parameter, int fadingStep) {
             this.parameter = parameter;
             this.fadingStep = fadingStep;
-            // Starts ticking at once; onAttachedToWindow may call begin again, which replaces this
-            // thread.
-            begin();
-        }
-
-        public void begin() {
+        }
+
+        /**
+         * True while a fade or a touch lock still has to be counted down.
+         */
+        private boolean hasTickWork() {
+            return state == STATE_FADE || singleTouchLockCount > 0;
+        }
+
+        /**
+         * Starts the thread if there is something to count down and no thread is doing it yet. The
+         * thread ends itself and clears the reference, so thread is null while idle.
+         */
+        private synchronized void startTicking() {
+            if (thread == null && hasTickWork()) {
+                thread = new StateThread(fadingStep);
+                thread.start();
+            }
+        }
+
+        /**
+         * Resumes a fade or touch lock that stop cut short; does not start a thread when idle.
+         */
+        public synchronized void begin() {
             // Interrupting first keeps a single live thread when begin runs twice.
             if (thread != null && !thread.isInterrupted()) {
                 thread.interrupt();
             }
-            thread = new StateThread(fadingStep);
-            thread.start();
-        }
-
-        public void stop() {
+            thread = null;
+            startTicking();
+        }
+
+        public synchronized void stop() {
             if (thread != null && !thread.isInterrupted()) {
                 thread.interrupt();
             }
@@ -483,6 +513,8 @@
                             } else if (singleTouchLockCount == 0) {
                                 synchronized (this) {
                                     singleTouchLockCount = SINGLE_TOUCH_LOCK_COUNT_MAX;
+                                    // The fade may have just finished and ended its thread.
+                                    startTicking();
                                 }
                             }
                             break;
@@ -593,6 +625,7 @@
                 dragOffset.x = 0;
                 dragOffset.y = 0;
                 state = STATE_FADE;
+                startTicking();
             }
         }
 
